The venue row under the match header behaves like a link even when there is nowhere to go. With a null or empty click target it still reacts to presses and is offered to screen readers as something to activate, yet a tap does nothing. Its stadium icon is also read out as "ArrowForward", which is wrong for every venue.

Without a target, the row should look the same but be plain content, with no press handling or action. With a target, taps should work as today and the row should be announced as a button. The icon should add nothing to the spoken text.

The fault is in where the click target is checked. The Row always gets Modifier.clickable, and only inside the click lambda does the code ask whether clickTarget is non-null and non-empty. By then the row has already told the user that it can be pressed. A null or empty target is therefore handled safely, since onStadiumClick is not called, but it is not handled honestly. The file's own opening comment describes this state: the row stays clickable and taps do nothing.

Modifier.clickable does more than run a lambda. It handles pointer input, makes the element focusable, shows the current press indication and publishes a click action in the semantics tree. Take venueName = "North Park" and clickTarget = "". Today the row accepts the press, takeIf returns null, let is skipped, and the user has seen feedback for nothing. A screen reader user is invited to activate the row and gets silence in return.

The icon makes this worse. Its contentDescription is the fixed string "ArrowForward", although the opening comment says that the icon is a stadium. Because clickable merges the semantics of its descendants, that string becomes part of what is announced for the whole row. It names the wrong picture, and it also hints at navigation that may not exist. I treat it as the same problem, because in both cases the row describes itself as something it is not.

The decision has to move from the click lambda to the point where the modifier is built. I put it in a small private extension, stadiumClick, which returns the receiver unchanged when clickTarget.isNullOrEmpty() and otherwise adds clickable. Past that check the compiler knows that clickTarget is a non-null String, so the lambda can simply call onStadiumClick(clickTarget). The test for emptiness is the same as before, so a target of blanks still counts as a target. I do not want to change what callers may pass.

The obvious shorter route is clickable(enabled = false) for a missing target. I decide against it because a disabled clickable still publishes a click action and marks the element as disabled. A screen reader would then probably announce a disabled control, which suggests an action that is temporarily unavailable. A venue without a target is not a disabled button; it is only a name, so leaving the modifier out is the accurate choice.

When there is a target, I pass role = Role.Button, so that the pressable row is announced as a button and differs audibly from the plain one. With venueName = "North Park" and clickTarget = "stadium/42", a tap calls onStadiumClick("stadium/42") both today and afterwards. With clickTarget = "" or null, the row has no click action at all afterwards. I leave out a custom click label, because it would be spoken text that needs translating, and the role needs no string from this file.

For the icon, null is the right contentDescription and not a corrected phrase such as "stadium". The venue name is drawn right beside it and already carries the information, so the icon is decorative. A fixed English word would also be read out in every language. With null, the icon contributes nothing to semantics, whether or not the row is pressable.

Two side effects need a thought. Layout should not move, because clickable does not change the measured size of the Row, and the alignment and arrangement arguments stay as they are. Touch handling does change in one case: a row without a target no longer consumes the tap, so a clickable parent, if some screen has one, would now receive it. That is how plain text behaves and it seems right to me, but it is worth checking where the header is embedded. If the target arrives later, recomposition builds the modifier again and the row becomes pressable then.

A Compose UI test should pin down both sides. For a null and for an empty target, the venue name is displayed and neither it nor the row around it has a click action. For "stadium/42", the row has a click action and the button role, and one click delivers exactly that string once. A last check should assert that no node carries the content description "ArrowForward" in either case. The opening comment and the KDoc also have to follow, since the former currently promises a clickable row without a target.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred venue row under the header, showing a stadium icon followed by the venue name,
  * and reports taps through a callback. The name and the click target are checked separately. A
- * null or empty name draws no row at all. A null or empty target still leaves the row clickable,
- * but taps then do nothing.
+ * null or empty name draws no row at all. A null or empty target draws the same row as plain
+ * content: it does not react to presses and offers no action to accessibility services. Only a
+ * row with a target is pressable, and it is then announced as a button.
  */
 package rugby.peltavio.header
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.content.IconResourceUtils
@@ -25,6 +27,9 @@
 
 /**
  * onStadiumClick only ever receives a non-empty clickTarget, never the venue name.
+ *
+ * Without such a target the venue is still shown, but the row cannot be pressed or focused as a
+ * control.
  */
 @Composable
 fun ShowVenue(
@@ -43,10 +48,7 @@
             ?.let { venueN ->
 
                 Row(
-                    modifier = Modifier.clickable {
-                        clickTarget?.takeIf { it.isNotEmpty() }?.let(onStadiumClick)
-
-                    },
+                    modifier = Modifier.stadiumClick(clickTarget, onStadiumClick),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center
                 ) {
@@ -61,7 +63,9 @@
                                 AppTheme.resources().iconStyle
                             )
                         ),
-                        contentDescription = "ArrowForward",
+                        // Decorative: the venue name next to the icon already says what it is, so
+                        // screen readers should skip the icon.
+                        contentDescription = null,
                         modifier = Modifier
                             .size(18.dp)
                             .padding(end = AppTheme.dimens().iconTextGap),
@@ -78,3 +82,19 @@
             }
     }
 }
+
+/**
+ * Makes the venue row pressable only when there is a stadium to open.
+ *
+ * The modifier is left out entirely for a null or empty target. A disabled clickable would still
+ * be exposed to accessibility services as a control, although the row is then only a label.
+ */
+private fun Modifier.stadiumClick(
+    clickTarget: String?,
+    onStadiumClick: (String) -> Unit
+): Modifier =
+    if (clickTarget.isNullOrEmpty()) {
+        this
+    } else {
+        clickable(role = Role.Button) { onStadiumClick(clickTarget) }
+    }
